When a script holds a plain statement that converts to no node, the whole parse stops and only that statement's first word is reported. Someone migrating a long script learns about one such statement per run and gets nothing for the rest. Let a caller ask for these statements to be left out instead, so the remaining ones still convert, and let it then read which were left out: the line each starts on and its source text, with its leading comments. Callers that do not ask must still get the exception. Procedural bodies are out of scope.

The place that matters is the null check after `new StmtVisitor().visit(stmtContext.stmt())`. When the visitor hands back null, the code throws a `ParserRuntimeException` with `DSC_NOT_SUPPORT` and the text of the statement's first token. That is a sound default, because a statement that silently vanishes from a migration is worse than a failed run. It is also the only behaviour on offer, and for a long script it is a costly one: everything already converted is lost with the exception, and the caller hears about one statement at a time.

Take a script whose first line is `SELECT 1; -- tidy up`, whose second is `VACUUM t;` and whose third is `SELECT 2;`, and suppose for illustration that `StmtVisitor` has no node for the second statement. Under the present lines the first statement converts, the second gives null, and the parse ends with an exception carrying the text `VACUUM`. The third statement is never reached. The caller knows neither the line nor which of several `VACUUM` statements is meant.

With skipping asked for, the same script runs to its end. The two SELECT statements are converted as before, and one entry is kept for the second: line 2, and the text `-- tidy up`, a line break, then `VACUUM t;`. Without skipping, the same script still throws with `VACUUM`, as it does today.

I make this a choice at construction. The skipping decision belongs to the whole run, and the visitor already receives its token stream there, so a second constructor with a boolean next to the stream fits. The existing one-argument constructor delegates with false. `PgEntranceParser` builds the visitor as `new RootVisitor(tokens)`, so it compiles unchanged and keeps the strict behaviour. Whether that entry point should later offer the option to its own users is a separate decision.

One alternative is to gather every unsupported statement and throw once at the end with the full list. That fixes the one-at-a-time reporting but still gives the caller no converted output, which is half of the need, and it changes the exception text for everyone. Another is to put a placeholder node into the root. That would oblige whatever consumes the root to understand a new kind of node, and that code would probably need work of its own. Keeping the skipped statements beside the root, readable from the visitor after the visit, touches nobody who does not ask.

Comments need a decision. The class comment says that the hidden tokens before a statement attach to that statement. If the statement is left out, its comments could move on to the next one, but then `-- tidy up` would sit above `SELECT 2` and describe the wrong thing. Dropping them would lose text the user wrote. So I let them travel with the statement into the report: the recorded text begins at the first hidden token to the left, when there is one, and otherwise at the statement's own first token. `getHiddenTokensToLeft` can return null when nothing hidden precedes, so that case has to be handled before taking the first element.

The text should be what the user typed. Joining the tokens through the context's own `getText()` would run words together, and going through the token stream loses any whitespace the lexer throws away. I therefore read the character stream behind the start token, from the first character wanted to the last character of the stop token. If whitespace sits among the hidden tokens, the range may begin with a blank or a line break, so I trim the result. The line number is taken from the statement's own first token and not from the comment, since that is where a person goes to look; in the example a comment starting on line 1 still gives line 2.

Each entry carries two values, so I give it a small nested class with two getters. A formatted string would force callers to pull the number back out, and a map keyed by line would lose one of two statements written on the same line. The list is returned as an unmodifiable view, in source order because the statements are taken by index. It is empty when nothing was skipped, and it is always empty in strict mode, since there the exception comes first.

The option has limits worth stating. It acts only where the visitor returns null; if `StmtVisitor` throws an exception of its own for some construct, that still propagates, and I do not want to catch it and hide a real fault. `visitPlFunction` adds its node exactly as before, so procedural bodies are unaffected. The comment above the null check says such a statement aborts the whole parse, which stops being true without qualification, so it has to be reworded, and the class comment should mention the new mode.

Tests should pin down both modes on the same input. Strict mode, through the one-argument constructor, must still throw with the first token's text. Skipping mode should check that the surrounding statements are all present in order, that the entry has the right line and full text including comment and semicolon, and that the comment does not turn up on the following statement. I would add a skipped statement with nothing before it, for the null case, and two skipped statements on one line, expecting two entries. The statement used must be one that really yields null, which still has to be checked against `StmtVisitor`.

@@ -3,7 +3,8 @@
  * StmtVisitor, while a procedural body is reached through visitChildren and becomes a PlRoot.
  * Comments come from hidden tokens in the stream given to the constructor: those before each
  * statement attach to that statement, and those before EOF attach to the root. Every visit method
- * adds to and returns the same root field.
+ * adds to and returns the same root field. On request, plain statements that convert to no node are
+ * left out of the root and kept in a separate list, together with the comments before them.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -14,20 +15,36 @@
 import com.huawei.hwclouds.migration.pg.nodes.SqlRoot;
 import com.huawei.hwclouds.migration.pg.parser.PostgreSQLParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
 
 /**
  * RootVisitor
  *
  */
 public class RootVisitor extends AbstractVisitor<SqlRoot> {
+    private final boolean skipUnsupported;
+
+    private final List<UnsupportedStmt> unsupportedStmts = new ArrayList<>();
+
     private SqlRoot root = new SqlRoot();
 
     public RootVisitor(CommonTokenStream tokens) {
+        this(tokens, false);
+    }
+
+    /**
+     * With skipUnsupported set, a plain statement that converts to no node is left out of the root
+     * and listed by getUnsupportedStmts instead of aborting the parse.
+     */
+    public RootVisitor(CommonTokenStream tokens, boolean skipUnsupported) {
         super(tokens);
+        this.skipUnsupported = skipUnsupported;
     }
 
     @Override
@@ -55,9 +72,13 @@
                         ctx.stmtmulti().stmtWithSemicolon().get(i);
                 SqlCommentNode commentNode = new StmtVisitor().visit(stmtContext.stmt());
                 List<Token> lTokens = getTokens().getHiddenTokensToLeft(stmtContext.getStart().getTokenIndex());
-                // A statement that StmtVisitor maps to no node aborts the whole parse, and the
-                // statement's first token is reported.
+                // A statement that StmtVisitor maps to no node is set aside if skipping was asked
+                // for. Otherwise it aborts the whole parse, and its first token is reported.
                 if (commentNode == null) {
+                    if (skipUnsupported) {
+                        unsupportedStmts.add(toUnsupportedStmt(stmtContext, lTokens));
+                        continue;
+                    }
                     throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, stmtContext.getStart().getText());
                 }
                 // A statement counts as terminated whether the semicolon was parsed as the SEMI
@@ -94,4 +115,41 @@
         root.addNode(plRoot);
         return defaultResult();
     }
+
+    /**
+     * The statements left out so far, in source order; always empty unless skipping was asked for.
+     */
+    public List<UnsupportedStmt> getUnsupportedStmts() {
+        return Collections.unmodifiableList(unsupportedStmts);
+    }
+
+    private UnsupportedStmt toUnsupportedStmt(PostgreSQLParser.StmtWithSemicolonContext ctx, List<Token> lTokens) {
+        Token start = ctx.getStart();
+        // The comments before the statement belong to it, so they are kept with its text.
+        Token first = lTokens == null || lTokens.isEmpty() ? start : lTokens.get(0);
+        Interval range = Interval.of(first.getStartIndex(), ctx.getStop().getStopIndex());
+        return new UnsupportedStmt(start.getLine(), start.getInputStream().getText(range).trim());
+    }
+
+    /**
+     * A statement left out of the root: the line it starts on and its source text.
+     */
+    public static class UnsupportedStmt {
+        private final int line;
+
+        private final String text;
+
+        UnsupportedStmt(int line, String text) {
+            this.line = line;
+            this.text = text;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
